The after-sale helpers can only send commands that must succeed. Any command that answers a nonzero result fails the test at once, so no test can check that the server refuses something, such as a wrong pay password. Tests need to send a command and expect a particular result.

Today `cmd` posts the request JSON and parses the envelope. It then asserts that `result` equals 0, using the whole answer as the message, before returning it. This suits the helpers that build orders, because a failed `addCart` or `saveOrder` should stop the test with the server's text. But it also means a test cannot ask for a refusal and look at it. The error envelope never reaches the caller; the assertion throws first.

I want an overload that takes the expected result: `cmd(req, result)`. The one-argument `cmd(req)` delegates with 0. Every existing caller then keeps exactly today's behaviour: `order`, `pay`, and the direct `cmd(req)` calls in the collection tests. I prefer this to loosening `cmd` to return any envelope and leaving the check to callers. That would silently drop the success check from every order-building step. A separate "expect failure" helper would also be weaker, since it could not say which failure code is wanted.

The assertion stays the same shape, with the answer text as the message and only the expected value changed. The comment above it claims callers never receive an error envelope. That is no longer true as written, so it has to say the result must match what the caller named, 0 by default. The connection handling is unchanged. If the server ever answered an error with a non-2xx HTTP status, `getInputStream` would throw and surface as an AssertionError, as today. Probably the stand-in answers refusals inside the envelope with a nonzero `result`, but that still has to be checked per command.

For example, an envelope of result 0 sent through `cmd(req)` is returned just as now. With `cmd(req, 2)`, an envelope whose result is 2 is now returned to the test so it can inspect the rest. If the server instead answers 0 there, the assertion fails and shows the full answer. A test should pin down both directions: a refused command passes with its expected code, and an unexpected success fails.

@@ -48,6 +48,14 @@
 
     /** Sends a command to the stand-in as the app does; answers the envelope. */
     static JsonObject cmd(JsonObject req) {
+        return cmd(req, 0);
+    }
+
+    /**
+     * Sends a command that must answer the given result, so a test can check a refusal as well
+     * as a success; answers the envelope.
+     */
+    static JsonObject cmd(JsonObject req, int result) {
         // The whole exchange is one POST of the request's JSON text in UTF-8. An IOException is
         // rethrown as an AssertionError, so a broken connection fails the test and callers need no
         // throws clause.
@@ -68,10 +76,10 @@
                 }
             }
             JsonObject answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-            // Every command must answer result 0, so callers never receive an error envelope. The
-            // whole answer is the assertion message, so a failing command shows what the server
-            // sent back.
-            assertEquals(answer.toString(), 0, answer.get("result").getAsInt());
+            // The command must answer the expected result, 0 unless the caller names another, so a
+            // caller never receives an envelope it did not ask for. The whole answer is the
+            // assertion message, so a mismatch shows what the server sent back.
+            assertEquals(answer.toString(), result, answer.get("result").getAsInt());
             return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
